On the OTP screen, typing the code and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach for the activation button to submit. The keyboard action should submit the code in the same way as the button. It should do nothing while the field is still empty, and it should close the keyboard so the result dialog is not hidden behind it.

Right now the OTP field only gets focus in `onCreate` through `otpInput.requestFocus()`, and no editor action is wired to it. `verifyOtp()` runs from only two paths: the `onClick` branch for `verifyButton`, and the SMS receiver, which fills `otpInput` and calls `verifyOtp()` itself. When the code arrives some other way, the user types it on the soft keyboard and then has to leave the keyboard to press the button. Whatever action key the layout gives the field submits nothing. For example, typing "123456" and pressing Done leaves the screen as it was. With the change, the same key press runs `verifyOtp()`, just as tapping the activation button does. It then either moves on to MPIN setup or the main screen, or shows the "Invalid OTP!" dialog.

I want the keyboard action to go through `verifyOtp()` itself and not call `verifyButton.performClick()`. The whole purpose is to run the same comparison and navigation. Sending it through `onClick` would only add a hop through the view identity check. The SMS path already calls `verifyOtp()` directly, so this matches it. I set `EditorInfo.IME_ACTION_DONE` on the field in code, because the listener checks for that action. The layout probably sets no IME option, and the keyboard's default action may not be Done. Hardware keyboards and some IMEs send an Enter `KeyEvent` and no action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not verify twice. If the field turns out to be multiline in the layout, Enter would insert a newline instead, which still has to be checked.

There are two edge cases. An empty field, or one holding only spaces, should not pop the "Invalid OTP!" dialog the moment someone taps Done by accident. In that case the listener consumes the action and does nothing, so the keyboard stays open. Otherwise, before verifying, I hide the soft keyboard through `InputMethodManager` using the field's window token. The error dialog then appears over a clear screen, and if the activity finishes on success, no keyboard is left hanging. Any other editor action returns false, so the framework's default handling still applies. The comparison itself, the dialog texts and the navigation inside `verifyOtp()` stay exactly as they are.

The only other change is imports. The listener needs `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. The public fields that the adapters and the sign-up test touch (`otpInput`, `verifyButton`, `resendButton`, `expectedOtp`) keep their names and meaning. The test's `performClick()` path on the button is unaffected.

A test should set the entered code to the expected OTP, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `otpInput`, and assert that the next activity starts, matching the button path. A second case should leave the field empty, fire the same action, and assert that no error dialog appears and the activity is still showing. A third case could send an Enter key-down with a wrong code and expect the invalid-OTP dialog.

@@ -21,7 +21,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +110,31 @@
         otpInput = findViewById(R.id.activation_code);
         // Auto-focus the field.
         otpInput.requestFocus();
+
+        // Let the keyboard's Done/Enter key submit the code directly.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (otpInput.getText().toString().trim().isEmpty()) {
+                    // Nothing typed yet — keep the keyboard open.
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                verifyOtp();
+                return true;
+            }
+        });
 
         // get the shared pref files
         prefs = getSharedPreferences("loginPrefs", MODE_PRIVATE);
